Tapping a snapshot cell can report the wrong position. The adapter remembers the position a cell had when it was last bound and reports that on click. When snapshots are inserted, removed or moved with the item-level notifications, the cells on screen shift without being bound again. A tap then opens a neighbouring snapshot or points past the end of the list. A click should always report the cell's position in the current data. A cell that no longer has a position, such as one being animated out, should not report a click at all.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the `final int position` parameter and passes it to clickListener.onItemClick together with the item view. A comment right above it already admits the weakness: the listener receives the position the cell was last bound at, not the position it has now.

RecyclerView does not rebind a cell just because its index changed. When the list shifts through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the existing holders keep their content and are only moved. So the captured integer goes stale. Only notifyDataSetChanged, or a change notification aimed at that exact item, triggers a fresh bind and a fresh value.

Take a list of A, B, C, where B's cell was bound at 1. Insert X at 0 and call notifyItemInserted(0). B's cell slides down, but a tap on it still reports 1, and position 1 now holds A. The other direction is worse. Remove A and call notifyItemRemoved(0). C's cell still reports 2 while the list has only two entries. If the listener then calls getItem(2), which is probably what the fragment does since it implements the listener, it hits an IndexOutOfBoundsException, because getItem does no bounds check.

The fix is to work out the position when the click happens instead of when the cell is bound. ViewHolder.getAdapterPosition() returns the item's index in the adapter's current data. It takes pending notifications into account, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known until the next layout. With that, the same two examples give the right answers. After inserting X, B's cell reports 2. After removing A, C's cell reports 1, which getItem can safely resolve.

Once the position is no longer captured, the listener has no reason to be rebuilt on every bind. I move it into onCreateViewHolder and attach it once to the inflated view. It refers to the holder itself, so `vh` becomes final so the anonymous class can use it. This also stops a new listener object being allocated each time a cell scrolls back into view.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the staleness too. But it leaves the per-bind allocation in place. onCreateViewHolder is where the holder's one-time wiring belongs. Another option is getLayoutPosition(), but that reflects what is drawn rather than the adapter's data. The listener's consumer indexes into the data, so the adapter position is the right one.

The NO_POSITION case needs a clear choice. Reporting -1 to the listener would only move the crash into the fragment. So a click on such a cell is dropped quietly. That happens, for example, when a user taps a cell while its removal animation is running. The null check on clickListener stays, and it now runs before the position lookup. The view passed to onItemClick is still holder.itemView, so callers get the same view as before.

With the listener gone from bind, onBindViewHolder no longer needs its parameters to be final. I drop those modifiers so the signature no longer suggests the values are captured. The bind keeps setting the caption before the Picasso request, and it keeps catching and printing exceptions from starting that request, exactly as now. The old comment about the bind-time position goes away along with the code it described. The file header says a click reports "its bound position"; that becomes false, so I reword it to the current adapter position and mention that clicks on cells without a position are not reported. The ViewHolder doc, which says the views are filled in by onCreateViewHolder, gains a note that the click listener is attached there too.

Both constructions in the fragment still compile unchanged, since the constructor and the listener interface are untouched. getAdapterPosition and NO_POSITION belong to the RecyclerView support library that is already imported; the support version in the build probably has to be checked to be recent enough to offer getAdapterPosition. A test should bind three items, insert one at index 0 with notifyItemInserted, and check that tapping the cell that showed the old index-1 item reports 2. A second case should remove index 0 with notifyItemRemoved and check that tapping the last cell reports 1, not 2. A third should check that no click is delivered for a holder whose adapter position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing snapshots as grid cells: an image loaded by Picasso from the
  * snapshot's local file path, captioned with its comment. Child views are found once in
- * onCreateViewHolder and passed into the holder. A click reports the cell's view and its bound
- * position to the listener, which may be null.
+ * onCreateViewHolder and passed into the holder. A click reports the cell's view and its current
+ * adapter position to the listener, which may be null. A click on a cell that has no position,
+ * such as one being removed, is not reported.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -35,7 +36,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled in by onCreateViewHolder rather than looked up by the holder itself.
+         * Filled in by onCreateViewHolder rather than looked up by the holder itself. The click
+         * listener is attached there as well, once per holder.
          */
         DynamicHeightImageView snapshotImage;
         TextView snapshotName;
@@ -60,11 +62,29 @@
         DynamicHeightImageView snapshotImage = (DynamicHeightImageView)v.findViewById(R.id.snapshotImage);
         TextView snapshotText = (TextView)v.findViewById(R.id.snapshotName);
 
-        ViewHolder vh = new ViewHolder(v, snapshotImage, snapshotText);
+        final ViewHolder vh = new ViewHolder(v, snapshotImage, snapshotText);
+
+        // One listener per holder, created once. The position is looked up when the click
+        // happens, so it follows inserts, removals and moves made since the cell was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A holder whose item was removed, or that awaits a layout after a data change,
+                // has no position; its click is dropped rather than reported with a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(vh.itemView, position);
+            }
+        });
         return vh;
     }
 
-    @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
         Snapshot snapshot = getItem(position);
         // The caption is set before the image request, so it shows even when loading fails.
@@ -80,17 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The position is captured at bind time, so the listener receives the position this cell
-        // was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() {
